When the extension-page dialog opens, it proposes a default number taken from the original page number. It never checks whether that number is already used. If the page has been extended before, the proposed number can be taken, and the user only learns this on confirm, from the "编码已存在" tip. The dialog should propose a number that is still free whenever it can.

Today `afterCreateNewData` builds the default number in two steps: `AppUtils.autoExtendedNumber` on the original page number, then `DevportalUtil.autoFormNumber` with "_ext". It writes the result straight into `extpagenumber`. Nothing in those lines asks whether that number already exists. The existence check, `metaDataUtil.checkNumber`, only runs in the confirm path, on the value after `autoIsvNumber`. A second extension of the same business page therefore probably gets the same proposal as the first. The user only finds out after pressing confirm, and then has to invent a number by hand.

I want the dialog to check the proposal up front, using the same rule confirm uses. The helper checks the `autoIsvNumber`-normalized form of each candidate with `checkNumber`, because that is exactly what confirm checks. If the base number is free, it is kept unchanged, so today's proposal stays the same whenever it was already usable. If it is taken, the helper appends a counter starting at 2 (base+"2", base+"3", and so on, up to 99) and returns the first candidate whose normalized form is free.

I considered changing `autoFormNumber` itself. That helper lives elsewhere and probably serves other dialogs, so its behaviour should stay as it is. A small private method in this plugin keeps the change local to the one place that proposes extension numbers.

Edge cases:
- Confirm rejects numbers longer than 25 characters. The search therefore stops as soon as a normalized candidate exceeds 25, rather than proposing something confirm would reject.
- When every candidate is taken or too long, the helper falls back to the base number. The user then sees today's behaviour and gets today's tip on confirm.
- An empty or null base number is returned untouched, so `checkNumber` is never asked about it.
- Appended digits still satisfy the letters/digits/underscore pattern. They also cannot create a trailing underscore or the "_mob" suffix, so no other confirm check can newly fail because of the counter.
- The value is still written with the plain `setValue`. Any normalization that happens on change stays as before.

Example: say the two default steps produce "abc_ext" and `autoIsvNumber` leaves it unchanged. If no form with that number exists, both now and after the change the dialog shows "abc_ext". If "abc_ext" is taken and "abc_ext2" is free, the dialog now shows "abc_ext". Confirm then stops with "编码已存在，请重新输入。". With the change, it shows "abc_ext2", which passes the duplicate check.

A test should cover three cases:
- A free base number is proposed unchanged.
- A taken base number yields the first free suffixed candidate.
- When a suffixed candidate would pass 25 characters, the base number is returned rather than an over-long one.

The only thing the user notices is a different default number when the usual one is already in use. Confirm validation, the save and the payload returned to the parent are untouched.

@@ -73,6 +73,9 @@
 		// then autoFormNumber with the "_ext" suffix.
 		String formDefaultNumber = AppUtils.autoExtendedNumber(oriBizPageNumber);
 		formDefaultNumber = DevportalUtil.autoFormNumber(formDefaultNumber, "_ext");
+		// When that number is already taken, a numeric suffix is appended so the dialog proposes a
+		// number that still passes the duplicate check on confirm.
+		formDefaultNumber = findFreeDefaultNumber(formDefaultNumber);
 		getModel().setValue("extpagename", oriBizPageName);
 		getModel().setValue("extpagenumber", formDefaultNumber);
 	}
@@ -105,6 +108,33 @@
 		    getModel().setValue("extpagenumber", extNum);
 		    getModel().endInit();
 		}
+	}
+
+	/**
+	 * Returns baseNumber when its normalized form is not used yet, otherwise the first of
+	 * baseNumber+"2" .. baseNumber+"99" whose normalized form is free and no longer than 25
+	 * characters. Falls back to baseNumber when no such candidate exists.
+	 */
+	private String findFreeDefaultNumber(String baseNumber) {
+		if (StringUtils.isEmpty(baseNumber)) {
+			return baseNumber;
+		}
+		MetaDataUtil metaDataUtil = new MetaDataUtil();
+		if (!metaDataUtil.checkNumber(DevportalUtil.autoIsvNumber(baseNumber))) {
+			return baseNumber;
+		}
+		for (int i = 2; i <= 99; i++) {
+			String candidate = baseNumber + i;
+			String normalized = DevportalUtil.autoIsvNumber(candidate);
+			// Confirm rejects numbers over 25 characters, so longer candidates are never proposed.
+			if (normalized.length() > 25) {
+				break;
+			}
+			if (!metaDataUtil.checkNumber(normalized)) {
+				return candidate;
+			}
+		}
+		return baseNumber;
 	}
 
 	private void confirm() {
